An If command cannot leave one of its branches empty. A script often needs "do this only when the term holds", so it is written as "term,trueCommand," with nothing after the last comma. When the term is true this works. When it is false, the empty text is handed on as a command, which almost certainly fails, and the user sees "Problem executing the If command" in the status bar. The same happens for a branch that holds only spaces. An empty or blank branch should simply do nothing, so one-sided conditions run silently and without an error.

Today executeCommand splits the command text at the first comma outside quotes. Everything before that comma becomes mTerm, and the rest stays in mCommandData. parseStringToCommands then asks MagicUtils.getCommandParts for the true command. According to its comment, that command runs up to the comma or semicolon after the balanced closing parenthesis. The false command is whatever follows, minus that one separator character. Whichever branch the term selects is then handed to mControlClassApplet.processCommand(...).executeCommand() without any look at its content.

Take "x>1,show(a)," with x at 0. mTerm is "x>1", mCommandData is "show(a),", the true command is "show(a)", and the false command is "," minus its first character, which is the empty string. The term is false, so processCommand("") is called. It probably yields nothing runnable. Whatever it throws lands in the catch of executeCommand, which shows "Problem executing the If command" and prints the exception. With x at 2 the same text runs show(a) without complaint. So a one-sided If fails only in the case where it should quietly do nothing. That is the gap I want to close.

A blank branch such as "x>1,show(a), " has the same problem. The false command there is a single space, and processCommand(" ") is just as unlikely to mean anything. I treat a branch that is empty after trimming as "no command", and skip it instead of running it.

The class already has a helper for running a branch, termCommandExecute, which calls processCommand and executeCommand on the text it is given. Nothing uses it yet, and executeCommand repeats the same call inline for both branches. That makes it the natural place for the new rule. It returns early when the text trims to nothing, and otherwise does exactly what the inline calls do today. Both branches of the if/else in executeCommand then go through it. The true and false cases then follow one rule, and a blank true command is skipped just like a blank false one.

I do not want to filter inside parseStringToCommands by setting a flag, or by leaving a branch null. The reset at the end of executeCommand already sets both branch fields to null. The parse comment also says a null from getCommandParts is meant to throw and be reported as a problem. A null from that call signals malformed text, not an empty branch, and I want it to keep producing the error. Keeping the parse results as plain strings, and deciding at execution time whether there is anything to run, leaves that error path alone.

parseStringToCommands still needs one change. If nothing at all follows the true command, the remainder after it is empty, and the current substring(1) on an empty string throws. That would turn "no false command" into the same error report. I take the remainder into a local first. If it is empty, the false command becomes the empty string. Otherwise I drop the single separator character as before. Whether getCommandParts returns the whole rest when no separator follows probably depends on how it scans, and that still has to be checked. If it returns null there instead, the form without a trailing comma still reports the problem as it does today, and the trailing-comma form is the one that is sure to work. I also rewrite the method's comment, because the false command is no longer always "the rest after that one separator character". It can now be empty.

I deliberately keep the stored branch texts untrimmed. A false command with leading spaces, for example "x>1,show(a), show(b)", is still passed to processCommand exactly as before, so nothing that works today changes its input. Only the emptiness test looks at the trimmed text. A term that cannot be evaluated still counts as false in checkTermResult and still shows its own status message. If the false branch is empty in that case, nothing runs afterwards, which fits "false means the false command runs".

Some behaviour stays as it is. A missing first comma still leads to substring(0, -1) and the existing error path. Text that getCommandParts cannot parse still fails through the null. The status texts and console messages are unchanged. mCommandData is still restored from mCommandDataBackUp, and the parts are still reset after each run.

The class comment says "executes exactly one of the two commands". That is no longer true once a branch may be empty, so it has to say "at most one". It also needs to mention that a branch may be left empty. The comment in executeCommand about splitting the rest gains a short note that an empty false command is allowed.

For "x>1,show(a)," the new lines give: with x at 0, mCommandForFalseTerm is "", termCommandExecute returns at once, and no status message appears. With x at 2, show(a) runs as before. For "x>1,show(a), " with x at 0, the false text " " trims to empty and is skipped too. For "x>1,show(a),show(b)", both cases still run their command exactly as today.

A test should pin down several cases. A false term with a trailing comma runs nothing and raises no status message. A false term with a blank false branch behaves the same way. A true term with an empty false branch still runs the true command. A normal two-branch If runs the right branch with its text unchanged. A missing comma after the term still reports "Problem executing the If command".

@@ -1,6 +1,8 @@
 /**
- * Runs "term,trueCommand,falseCommand": it evaluates the term and executes exactly one of the two
- * commands.
+ * Runs "term,trueCommand,falseCommand": it evaluates the term and executes at most one of the two
+ * commands. Either command may be left empty or blank, for example "term,trueCommand," with
+ * nothing after the last comma. An empty command means that nothing runs in that case, so a
+ * one-sided If does not report a problem when its empty branch is chosen.
  */
 final class IfCommandClass implements CommandInterface {
 
@@ -51,15 +53,17 @@
 			mTerm = new String(mCommandData.substring(0, tempPosition - 1));
 			mCommandData = new String(mCommandData.substring(tempPosition));
 
-			//Split the rest into the commands for the true and the false case:
+			//Split the rest into the commands for the true and the false case
+			//(the false command may be empty):
 			parseStringToCommands();
 
-			//Parse the term and see wether it is true or false:
+			//Parse the term and see wether it is true or false.
+			//An empty or blank branch is skipped instead of being executed:
 			if (checkTermResult() == true) {
-				mControlClassApplet.processCommand(mCommandForTrueTerm).executeCommand();
+				termCommandExecute(mCommandForTrueTerm);
 			}
 			else {
-				mControlClassApplet.processCommand(mCommandForFalseTerm).executeCommand();
+				termCommandExecute(mCommandForFalseTerm);
 			}
 		}
 		catch (Exception e) {
@@ -81,13 +85,22 @@
 
     /**
      * The true command runs up to the , or ; after its balanced closing parenthesis. The false
-     * command is the rest after that one separator character. A null from getCommandParts throws
-     * here and is caught in executeCommand.
+     * command is the rest after that one separator character, which may be empty. If nothing at
+     * all follows the true command, the false command is empty as well. A null from
+     * getCommandParts throws here and is caught in executeCommand.
      */
     private void parseStringToCommands() {
         mCommandForTrueTerm = MagicUtils.getCommandParts(mCommandData);
-        mCommandForFalseTerm = mCommandData.substring(mCommandForTrueTerm.length());
-        mCommandForFalseTerm = mCommandForFalseTerm.substring(1);
+        String rest = mCommandData.substring(mCommandForTrueTerm.length());
+
+        // Nothing follows the true command, so there is no false command:
+        if (rest.length() == 0) {
+            mCommandForFalseTerm = "";
+            return;
+        }
+
+        // Skip the single separator character after the true command:
+        mCommandForFalseTerm = rest.substring(1);
     }
 
 	public void setCommandToExecute(String commandText, ControlClass inControlClassApplet) {
@@ -96,8 +109,15 @@
         mCommandDataBackUp = new String(commandText);
     }
 
+    /**
+     * Runs one branch of the If command. A branch that is empty or holds only blanks is skipped,
+     * so an If may leave out the command for one of its cases. Other text is passed on unchanged.
+     */
     private void termCommandExecute(String commandText)
     {
+        if (commandText.trim().length() == 0) {
+            return;
+        }
         mControlClassApplet.processCommand(commandText).executeCommand();
     }
 }
